Writing to a file through the File or path form of writeFile empties an existing file before any new data is produced. If the write then fails, the previous contents are lost and an empty or half-written file remains. A failed write should leave an existing file as it was, and leave nothing behind where no file existed. Any target that can be written today must stay writable, with today's behaviour where such protection is impossible. It is acceptable that an overwritten file counts as a new one on disk, without its old permissions, and that overwriting briefly needs room for both.

The File overload of writeFile opens a FileOutputStream on the destination and only then delegates to the stream overload. Opening that stream creates the file or truncates an existing one, as the comment there says. By the time anything can go wrong with the data, the business ID or the disk, the old contents are already gone. The finally block closes the stream but repairs nothing. The path overload wraps its argument in a File and delegates, so it has the same weakness.

Take a target that holds 64 bytes and a call in which the stream overload throws before writing anything. Under the present lines the exception reaches the caller and the file is left with length 0. Under the new lines the exception still reaches the caller, but the output was going to a temporary file, so the target keeps its 64 bytes and the temporary file is deleted. If the target did not exist, today an empty file appears; afterwards there is none. A successful call ends with the same kind of content in the target as before.

The fix is to write into a temporary file in the target's own directory and rename it over the target once the stream has been closed without an exception. The sibling location matters, because a rename across file systems usually fails. I considered reading the old contents first and restoring them on failure, but that holds the whole file in memory and does not help if the process dies in the middle. Validating the arguments before opening the stream is also too weak, since it does nothing about a full disk or a failure inside the write itself. I stay with java.io.File, because the class probably still runs on Android versions that lack java.nio.file.

Not every target can be replaced by a rename, and those that work today must go on working. If the target exists but is not a regular file, such as /dev/null, or is a file that is not writable, createTempBeside returns null and the write goes directly to the file. The same happens when no temporary file can be created, for instance in a directory where I may write an existing file but not add one. A directory passed as the target, or a missing parent directory, takes this route too and still fails with FileNotFoundException from FileOutputStream. The check for a writable target is important: a rename needs permission on the directory only, so without it a read-only file would suddenly be overwritten.

Symbolic links need care, since renaming over a link would replace the link and not the file it points to. I therefore resolve the target with getCanonicalFile before choosing the directory and renaming. The direct route still opens the File the caller passed. A null File gives a NullPointerException in both cases.

If the rename itself returns false, I fall back to writing the target directly. That reopens the small window in which a failure costs the old contents, but by then the same data has already gone through once, so only a failure in the second pass is left. Throwing would be stricter, yet it would break a write that succeeds today. Passing the same data array twice assumes that the stream overload does not modify it, which still has to be checked.

There are costs to accept. Both versions exist for a moment, so a nearly full disk can refuse an overwrite that truncation would have made room for; the old file then survives. The replaced file gets the permissions of a newly created one, and a reader that already has the old file open keeps seeing the old contents. If the process is killed midway, a temporary file can stay behind, which is why it gets a recognisable prefix. The callers I know of use setup, sign, encrypt and decrypt; whether anything lists a directory that writeFile writes into still has to be checked.

A test should make the stream write throw and assert that an existing target keeps its bytes, that a missing target stays missing, and that the directory holds no extra entry. It should also cover a successful overwrite, a write through a symbolic link that remains a link, and a read-only target that still throws and keeps its contents.

@@ -5,7 +5,8 @@
  * asks isSetupNative and throws DXWhiteBoxErrorException if setup has not succeeded. String
  * overloads encode to UTF-8 and delegate to the byte[] overloads, and overloads without a
  * businessID pass the fixed ID "k-random". File and path overloads open a stream, delegate to the
- * stream overload and close the stream in a finally block.
+ * stream overload and close the stream in a finally block. When writing, they fill a temporary file
+ * beside the target and rename it into place, so a failed write keeps the previous contents.
  */
 package com.obrevo.mobile.whitebox;
 
@@ -26,6 +27,8 @@
 
 public class DXWhiteBox {
     public static final String TAG = "DXWhiteBox";
+    // Marks the temporary files of writeFile; one can stay behind if the process is killed.
+    private static final String TEMP_PREFIX = "whitebox-write-";
 
     static {
         // The library has to be loaded before init runs, because init reaches createObjectNative;
@@ -248,6 +251,34 @@
     }
 
     public static void writeFile(String businessID, byte[] data, File file) throws IOException {
+        // Symbolic links are resolved, so the rename replaces the linked file and not the link.
+        File target = file.getCanonicalFile();
+        File temp = createTempBeside(target);
+        if (temp == null) {
+            writeTo(businessID, data, file);
+            return;
+        }
+        try {
+            writeTo(businessID, data, temp);
+            if (!temp.renameTo(target)) {
+                writeTo(businessID, data, file);
+            }
+        } finally {
+            // Does nothing after a successful rename, because temp no longer exists then.
+            temp.delete();
+        }
+    }
+
+    @a_2
+    public static void writeFile(String businessID, byte[] data, FileOutputStream fos) {
+        x.v(3, businessID, data, fos);
+    }
+
+    public static void writeFile(String businessID, byte[] data, String path) throws IOException {
+        writeFile(businessID, data, new File(path));
+    }
+
+    private static void writeTo(String businessID, byte[] data, File file) throws IOException {
         // FileOutputStream creates the file or truncates an existing one before writeFile runs,
         // and it is closed in finally.
         FileOutputStream fos = new FileOutputStream(file);
@@ -258,13 +289,19 @@
         }
     }
 
-    @a_2
-    public static void writeFile(String businessID, byte[] data, FileOutputStream fos) {
-        x.v(3, businessID, data, fos);
-    }
-
-    public static void writeFile(String businessID, byte[] data, String path) throws IOException {
-        writeFile(businessID, data, new File(path));
+    /**
+     * Returns null if the target has to be written directly: it is not a regular file, it is not
+     * writable, or its directory takes no new file.
+     */
+    private static File createTempBeside(File target) {
+        if (target.exists() && !(target.isFile() && target.canWrite())) {
+            return null;
+        }
+        try {
+            return File.createTempFile(TEMP_PREFIX, null, target.getParentFile());
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
